When the joystick knob glides back to centre after a release, it can get stuck or drift away. If one axis of the remaining distance is tiny compared with the other, the slope-based step math overflows. The knob then stops moving for good, or its translation becomes NaN. A step that is zero, negative or NaN never brings the knob home either: it stands still, moves away from the centre, or turns into NaN. A knob whose translation is already NaN or infinite can never land. Whatever the inputs, the knob should always end up back at the centre.

The controller has two modes. While the input controller reports a nonzero axis, the knob copies drawX and drawY. Once both axes read zero, the knob glides toward (0, 0). Each update, the glide compares the squared distance with the squared step and snaps when it is within one step. Otherwise it moves by one step. A zero vectorX or vectorY gets a special case. Every other direction goes through gamma, the absolute slope vectorY / vectorX, and a summand of step / sqrt(1 + gamma²).

The slope formula has a numerical hole. gamma can be a perfectly ordinary float, but gamma² is much larger. Take a step of 10, which is what a size of 100 gives with the existing caller's size / 2 / 5, and a knob at (1e-20, 100). vectorX is -1e-20, not exactly zero, so the general branch runs. gamma is 1e22, gamma² is 1e44, and that overflows float to infinity. The square root is infinity, summand is 10 / infinity = 0, and both axes move by zero. The knob sits at (1e-20, 100) on every update from then on. If gamma itself overflows, summand * gamma becomes 0 times infinity, which is NaN, and the knob's translation is ruined.

The squared-distance test also runs in float. A translation beyond roughly 1.8e19 makes vectorX * vectorX infinite. That does no harm on its own, but it is the same class of problem, so I want the distance computed in double.

The step is the second weak spot. The constructor stores whatever it gets. With a step of 0, the snap test only passes when the knob already sits on the target, and every move adds zero, so the knob never returns. With a negative step, the test still sees a positive step², but the move goes the wrong way. At (30, 40) with a step of -10, gamma is 4/3 and summand is -6, so the knob moves to (36, 48). That is further from the centre on every update. A NaN step fails every comparison and spreads NaN into the translation. The existing caller passes a positive value for any positive size, but a zero or negative size would lead straight into these cases.

Third, if the controller ever hands over a NaN or infinite drawX or drawY, the knob copies it. After release, vectorX is NaN or infinite, the snap test fails, and the move produces NaN or infinity again. The knob never lands.

For the move I replace the slope entirely. I scale the vector by step divided by the distance, so each axis gets its share of the move directly. The distance is larger than one step whenever this branch runs, so the division is safe. A zero axis yields zero movement on that axis with no special handling. The two vectorX == 0 and vectorY == 0 branches therefore become unnecessary and go away. The worked example in the old comment still holds. For (-30, -40) and a step of 10, the distance is 50, the scale is 0.2 and the move is (-6, -8), the same as the slope formula gave. The comment keeps that example and now explains the scaling instead of gamma.

In the stuck example, the new code computes a distance of about 100 and a scale of 0.1. The knob moves to about (9e-21, 90) and reaches the centre in ten updates.

I compute the squared distance once in double and reuse it for both the snap test and the scale. A finite float squared is at most about 1.2e77, well within double range, so neither overflow can happen. The results are cast back to float for setTranslation, which takes floats as the existing calls show. The move no longer needs FloatMath.sqrt, so the android.util.FloatMath import goes. That class is deprecated on newer Android releases anyway, and Math.sqrt on doubles is plain standard library.

For the step, I considered throwing from the constructor. A bad size passed to the graphics node would then crash where today it only spoils the animation. Instead, a step that is not greater than zero, which covers negative values and NaN because NaN fails the comparison, is stored as zero. Zero now means "snap at once". The snap condition gains an explicit _step == 0f check, because the squared comparison alone would not fire. An infinite step needs nothing extra: its square is infinite, so every finite distance passes the test and snaps.

For a broken translation, the snap condition also fires when currX or currY is NaN or infinite. That check comes first, so the NaN that vectorX would carry never reaches the distance comparison. Float.isFinite only arrived in Java 8 and is not available on older Android levels. A small private static isFinite helper combines Float.isNaN and Float.isInfinite instead. I leave the follow branch alone. It deliberately copies the controller's values, and once the pointer lifts the glide now cleans up anything bad.

The file's header comment promises a fixed step per update until the knob lands. That is now only true for a usable step and a finite translation, so I extend it to describe the single-update snap. The comments next to the constructor and the snap test explain the same rule where it is applied. Nothing a caller passes today changes meaning for a positive finite step. The flags, the target and the snap-within-one-step rule stay as they are.

A test should pin several cases down. With a step of 10, a knob at (1e-20, 100) must reach (0, 0) within about ten updates after the axes read zero. A step of -10 or 0 must put a knob at (30, 40) onto (0, 0) in the first update. A knob whose translation is NaN must read (0, 0) after one update. The (-30, -40) case must still move by (-6, -8). One limit remains: a translation so large that a step is smaller than float resolution at that value still cannot make progress. This change does not address that.

@@ -2,12 +2,12 @@
  * Moves the joystick knob sprite on each update. While the shared JoystickInputController reports
  * a nonzero axis, the knob's translation is copied from the controller's drawX and drawY. Once
  * both axes read zero, the knob glides back toward translation (0, 0) by a fixed step per update
- * until it lands there. The two flags make a small state machine: the glide starts once per
- * release and stops when the knob is in place.
+ * until it lands there. A step that is not a positive number, or a knob translation that is NaN
+ * or infinite, makes the knob land on the spot in a single update instead, so it always comes
+ * home. The two flags make a small state machine: the glide starts once per release and stops
+ * when the knob is in place.
  */
 package eu.talrirex.android.addons.input.joystick_static;
-
-import android.util.FloatMath;
 
 import eu.talrirex.android.g2d.core2.G2DView;
 import eu.talrirex.android.g2d.scene2.NodeController;
@@ -28,7 +28,10 @@
         super();
         _knobSprite = knob;
         _joystickInputController = joystickInputController;
-        _step = step;
+        // A step that is zero, negative or NaN could never bring the knob home: zero leaves it
+        // standing, a negative step pushes it away and NaN spreads into the translation. Such a
+        // step is stored as zero, which makes the glide snap onto the target at once.
+        _step = (step > 0f) ? step : 0f;
     }
 
     @Override
@@ -65,36 +68,40 @@
             float vectorX = targetX - currX;
             float vectorY = targetY - currY;
 
-
-            // Squared lengths are compared so no square root is needed. Within one step the knob
-            // snaps onto the target, so it never overshoots.
-            if (vectorX * vectorX + vectorY * vectorY <= _step * _step) {
+            // Squared lengths are computed in double, so translations far from the target do
+            // not overflow to infinity. Within one step the knob snaps onto the target, so it
+            // never overshoots. A knob whose translation is NaN or infinite cannot be moved by
+            // any step, and a zero step cannot move it at all, so both snap as well.
+            double distanceSquared = (double) vectorX * vectorX + (double) vectorY * vectorY;
+            if (!isFinite(currX) || !isFinite(currY) || _step == 0f
+                    || distanceSquared <= (double) _step * _step) {
                 // we have reached the target
                 _knobSprite.setTranslation(targetX, targetY);
                 _stateInPlace = true;
             } else {
-                // we have not reached the target, move towards it with step size
-                if (vectorX == 0) {
-                    currY = currY + _step * Math.signum(vectorY);
-                    _knobSprite.setTranslation(currX, currY);
-                } else if (vectorY == 0) {
-                    currX = currX + _step * Math.signum(vectorX);
-                    _knobSprite.setTranslation(currX, currY);
-                } else {
+                // we have not reached the target, move towards it with step size.
+                // The vector is scaled by step / distance, so each axis gets its share of the
+                // move directly and a zero axis needs no special case. A slope |dy/dx| is not
+                // used, because squaring it overflows when one axis is tiny next to the other,
+                // which stalls the knob or turns its translation into NaN.
+                // For a vector (-30, -40) and a step of 10, the distance is 50, the scale is 0.2
+                // and the knob moves by (-6, -8).
+                double scale = _step / Math.sqrt(distanceSquared);
 
-                    // gamma is the slope |dy/dx|, and step / sqrt(1 + gamma²) is the x share of a
-                    // move of length step. For a vector (-30, -40) and a step of 10, gamma is 4/3,
-                    // summand is 6 and the knob moves by (-6, -8).
-                    float gamma = Math.abs(vectorY / vectorX);
-                    float summand = _step / FloatMath.sqrt(1 + gamma * gamma);
+                currX = (float) (currX + vectorX * scale);
+                currY = (float) (currY + vectorY * scale);
 
-                    currX = currX + summand * Math.signum(vectorX);
-                    currY = currY + summand * gamma * Math.signum(vectorY);
-
-                    _knobSprite.setTranslation(currX, currY);
-                }
+                _knobSprite.setTranslation(currX, currY);
             }
         }
+    }
+
+
+    /**
+     * Tells whether a translation value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
